Tapping a topic tag, or selecting it from code, while it is not inside a TopicView fails with an unexplained error. A wrong parent gives a ClassCastException and a missing parent gives a NullPointerException. Both should fail with one clear message that names what was found, so misuse is easy to diagnose.

The select path asks the parent for the current selected count by casting `getParent()` straight to `TopicView` and calling `getTotalSelectedSize()` on it. That cast is the first thing evaluated in the condition, before `mIsSelected` is looked at. So the parent requirement applies to every call of `setSelected`, including taps routed there from `onClick`. If the tag is placed in some other layout, the cast throws a ClassCastException that only names two class names. If the tag has not been attached yet, the cast of null succeeds and the method call throws a NullPointerException with no hint about the parent at all. The class comment says the tag must sit directly inside a TopicView, but nothing enforces that with a readable message.

I want one lookup that checks the parent with `instanceof` and throws an IllegalStateException. Its message should state the requirement and say what the parent actually is, or that there is none. I considered quietly skipping the cap check when the parent is wrong. That would let a misplaced tag ignore `maxSize` and still post events, which hides the mistake, so failing loudly is better. I keep the order of the condition as it is, so the parent is still checked before the argument. The only difference callers notice is the exception type and its message, not when it is thrown.

The comment inside `setSelected` that talks about "the cast" has to be updated to describe the new failure. The happy path does not change. With `maxSize` 3 and the parent reporting 3, a select request still shows the toast and returns. Below the cap it still applies the selected look and posts the event. `deselect` never touches the parent, so it keeps working without one. A test should pin down both failure cases and confirm that a proper TopicView parent behaves exactly as before.

Take a tag added directly to a LinearLayout and tapped while unselected. Today that gives a ClassCastException saying LinearLayout cannot be cast to TopicView. Afterwards it gives an IllegalStateException whose message ends with "but its parent is android.widget.LinearLayout". Calling `setSelected(false)` on a detached tag gives a NullPointerException today. Afterwards it gives the same IllegalStateException ending with "but it has no parent (not attached yet)".

@@ -84,6 +84,19 @@
         return data;
     }
 
+    /**
+     * Returns the TopicView this tag sits in. Fails with a message naming the actual parent, or
+     * saying there is none, because the selected count and the cap check rest on that parent.
+     */
+    private TopicView getTopicParent() {
+        if (!(getParent() instanceof TopicView)) {
+            throw new IllegalStateException("TopicTextView must be a direct child of TopicView, but "
+                    + (getParent() == null ? "it has no parent (not attached yet)"
+                    : "its parent is " + getParent().getClass().getName()));
+        }
+        return (TopicView) getParent();
+    }
+
     @Override
     public void onClick(View view) {
         // Goes through the overridden setSelected so that taps are subject to the parent's cap.
@@ -100,10 +113,11 @@
 
     @Override
     public void setSelected(boolean mIsSelected) {
-        // The cast requires a TopicView parent. With maxSize 3 and the parent reporting 3, a
-        // request to select shows the toast and changes nothing. The argument is used only in this
-        // check: every other call applies the selected look and posts a selected event.
-        if (((TopicView) getParent()).getTotalSelectedSize() >= maxSize && mIsSelected) {
+        // Requires a TopicView parent and throws IllegalStateException otherwise, even for false.
+        // With maxSize 3 and the parent reporting 3, a request to select shows the toast and
+        // changes nothing. The argument is used only in this check: every other call applies the
+        // selected look and posts a selected event.
+        if (getTopicParent().getTotalSelectedSize() >= maxSize && mIsSelected) {
             Toast.makeText(getContext(), "最多可添加" + maxSize + "个话题", Toast.LENGTH_SHORT).show();
             return;
         }
